The legal document viewer ignores the links inside the documents. The bundled disclaimer, terms and privacy pages are plain HTML and may refer to each other or to outside web pages and mail addresses. No page client is set, so tapping such a link leaves navigation to the system. A link to another bundled page probably fails or leaves the app. The back key also closes the viewer at once, and the title never follows the page being read. Links to the other bundled documents should open inside the viewer with the matching title. Other links should go to an app that can handle them. The back key should step back through visited documents before closing. The close button should still close straight away.

Today onCreate picks one of three path arrays from the app locale, loads `contentPaths[contentFlag]` into `wbvPrivacy` and sets `txtTitle` to `titles[contentFlag]`. After that the activity does nothing more with the WebView. No WebViewClient is installed, so when the user taps a link the WebView does not load it itself. It hands the URL to the system to find an app for it. For an `http` or `mailto` link that is acceptable. For a link from one bundled page to another, such as the privacy policy pointing at the terms of service, the target is a `file:///android_asset/...` address that no other app can open. On recent platform versions passing a file URI in an intent is probably refused outright. The documents are a set of three that naturally cross-reference, so this is a real gap in what the screen is for.

The second gap is the back key. The class does not handle it, so the default behaviour closes the activity. Even if navigation inside the viewer worked, one press would throw the reader out of the whole set instead of returning to the page they came from. The title has the same problem: it is set once from `contentFlag` and would keep saying "Privacy Policy" while the reader is on the terms.

I want three things. Bundled pages open in place. Everything else goes to an outside app. The title and the back key follow what is on screen. The close button keeps calling `finish()` so there is still a one-tap exit. The existing intent contract stays as it is: `FLAG_CONTENT_SELECT` and the three index constants still choose the first page. That page loads exactly as before, and a missing extra still means the disclaimer.

For the link handling I install a WebViewClient just before the first `loadUrl`. In `shouldOverrideUrlLoading` any URL starting with `file:///android_asset/` returns false, so the WebView loads it itself. Anything else is sent out with an `ACTION_VIEW` intent and the method returns true. If no app can take it, `ActivityNotFoundException` is caught and the reader simply stays on the current page. I use the `String` overload rather than the `WebResourceRequest` one because it works on every API level the support library targets, and the file has no version checks. I could have kept only asset links inside and left everything else to the default system handling. But once a client is set that default is gone, so the outward intent has to be made explicitly anyway.

For the title I use `onPageFinished`, which fires both for link navigation and for `goBack()`. A small helper, `indexOfContent`, looks the loaded URL up in the active `contentPaths` array after dropping any `#fragment`. If it finds a position, `txtTitle` gets `titles` at that position. This relies on the rule stated in the comment on `titles`: the title order matches every path array. If the page is not one of the three, which should only happen with a stray asset link, the title is left alone and nothing throws. To let the anonymous client see the chosen array, the local `contentPaths` becomes `final`. The if/else assigns it exactly once on every branch, so this is safe. It also matches the existing anonymous listener style instead of promoting the array to a field.

I look up only in the array for the current language, not all three. A Chinese document probably links to its Chinese siblings. If it ever linked across languages, the page would still open, just without a retitle. That seems preferable to guessing a title in the wrong language.

The back key gets an `onBackPressed` override: if `wbvPrivacy.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. The first page is loaded by `loadUrl` and has no history behind it, so from there the back key behaves exactly as now. The header comment describes the activity's behaviour and currently ends with the close button, so it needs a sentence about links and the back key. The comment about out-of-range flags throwing stays true, because the first lookups are untouched.

An example with English resources shows the difference. Flag 2 loads `privacy_policy_en.html` with the Privacy_Policy title, in both versions. Suppose that page links to `file:///android_asset/PrivacyContents/app_terms_of_service_en.html#section2`. Today the tap goes to the system and probably fails or leaves the app, and a back press closes the viewer. With the new client, the page loads in place. `indexOfContent` strips `#section2`, finds position 1, and the title becomes the Terms_of_Services string. One back press returns to the privacy policy, and `onPageFinished` sets position 2's title again. A second press finds no history and closes the activity. A `mailto:` link on any page starts an outside mail app, or does nothing if none exists. Nothing crashes either way.

A test should launch with each flag and check that the first page and title are unchanged. It should then load a second bundled path, with and without a fragment, and check that the title switches. Back should return to the first document with its title, and a second back should finish. An asset URL outside the three should leave the title as it was. A non-asset URL should be reported as overridden.

@@ -2,14 +2,20 @@
  * Shows one of three bundled legal documents in a WebView, chosen by an integer intent extra, in
  * the language of the app-wide locale from Configuration. onCreate binds the views, builds the
  * titles, picks a Simplified Chinese, Traditional Chinese or English path array, then loads the
- * page and title at the same index. The close button just finishes the activity.
+ * page and title at the same index. Links between the bundled documents open in place and retitle
+ * the page, other links go to an outside app, and the back key steps back through visited
+ * documents before leaving. The close button just finishes the activity.
  */
 package com.cyralix.link.home.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +66,7 @@
         Locale locale = Configuration.instance().getLocale();
         String cur = locale.getDisplayName(locale);
 
-        String[] contentPaths;
+        final String[] contentPaths;
         // The display name is rendered in the app's locale itself. A Chinese name that also
         // contains Traditional Chinese's display name picks the Traditional set, other Chinese
         // names the Simplified set, and everything else English.
@@ -74,6 +80,31 @@
             contentPaths = contentPathsEN;
         }
 
+        wbvPrivacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The bundled documents link to each other; keep those inside this viewer.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Web pages and mail addresses go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current document.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                int index = indexOfContent(contentPaths, url);
+                if (index >= 0) {
+                    txtTitle.setText(titles[index]);
+                }
+            }
+        });
+
         wbvPrivacy.loadUrl(contentPaths[contentFlag]);
         txtTitle.setText(titles[contentFlag]);
 
@@ -84,4 +115,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through documents opened from links before leaving the viewer.
+        if (wbvPrivacy.canGoBack()) {
+            wbvPrivacy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the position of the given page in paths, ignoring any #fragment, or -1 when the
+     * page is not one of the bundled documents.
+     */
+    private static int indexOfContent(String[] paths, String url) {
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
